The feedback panel shown after a report can only be dismissed with its close button, although a panel anchored to the bottom edge invites a downward drag. Let the user drag it down with one finger: releasing it after more than a third of its height closes it exactly as the button does, and anything less returns it to its place. Touches that start on the panel outside the button should stay with it, not reach layers below. However the user closes it, a closing already under way must not be started again, so its callback and dialog follow once.

The panel's own comment describes it as bottom-anchored, with an icon, two texts and a close button that starts `hidePanel`. The file's opening comment says the same: the close button slides the panel away, and when the slide ends the callbacks run, the views hide and the dialog opens. Nothing there mentions a gesture, so a user who pulls the panel down gets no response from it.

A concrete case helps. Suppose the container is 1920 px tall and the panel is 900 px tall, so the panel rests with its top edge at y 1020. A finger that goes down on one of the texts at raw y 1500 and lifts at 1850 leaves the panel at 1020 today. Only `hidePanel` moves it, by animating `y` from 1020 to 1920 over 300 ms.

I want the drag to end in `hidePanel` instead of a second closing path. That function attaches `PanelAnimatorListener`, and the ending that the comments describe hangs on it: `onPanelHidden` runs, then the views hide, then the dialog opens. If the gesture had its own exit animation, the two ways of closing could drift apart. `ObjectAnimator.ofFloat` receives only the end value here, so it reads the current `y` as its start, and a panel released halfway simply continues from where the finger left it.

A bottom sheet behaviour from the Material library would be the other obvious route, since the file already uses that library for its dialog. It brings its own states and layout requirements, and it probably expects a coordinator layout as the parent. The panel's layout parameters are plain `FrameLayout.LayoutParams`, so a touch listener on the panel is the smaller and more predictable choice.

The listener tracks raw coordinates, because the view moves under the finger and local coordinates would shift with it. It moves the panel through `translationY`, where zero means the laid-out position at the bottom. The offset is clamped at zero, so the panel never lifts off the bottom edge when the finger travels above its starting point.

With the same numbers, the finger going from 1500 to 1850 now gives a `translationY` of 350, so the panel's `y` is 1370. A third of the 900 px height is 300, and 350 is greater, so `hidePanel` runs and slides from 1370 to 1920. If the finger lifts at 1700, the offset is only 200 and the panel returns to 1020 over 150 ms. An offset of exactly 300 also returns, because the comparison is strict.

A drag should not begin on every movement. A story screen probably sits inside something that pages sideways, and that parent needs its chance to intercept. I therefore start the drag only when the downward distance is greater than the sideways distance: a move of 30 px across and 10 px down does not start it, while 10 px across and 30 px down does. Only at that point does the listener ask the parent not to intercept, so a sideways swipe stays available to it.

The listener returns true for every event. It has to accept the initial down event to receive the moves that follow, and this is also why touches on the panel no longer pass to the layers beneath it. Today the panel has no listener of its own, so such touches probably do fall through. I consider keeping them right for a panel that covers the content, but it is a visible difference, so the request states it. The close button keeps its own touches, because a child that handles the down event gets it before the panel's listener does.

Repeated closing needs attention as well. Each call to `hidePanel` today builds a new animator with a new `PanelAnimatorListener`, so a second tap on the button during the 300 ms slide starts a second slide, and the ending would run twice. With a gesture as another entry point, that overlap becomes easier to reach: the user can release a drag and then tap the button while it moves. I keep a reference to the hide animator and return early while `isStarted` is true. I use `isStarted` because it is set as soon as `start` is called.

The return to rest is a separate animator, and it must not carry `PanelAnimatorListener`, or a short drag would open the dialog. It animates `translationY` while the slide animates `y`, and both move the same view. For that reason `hidePanel` cancels a running return before it starts, and a new drag cancels it too. The drag then takes the current offset as its base, so grabbing the panel on its way back does not make it jump to zero.

A tap must not disturb anything. A down and an up without a downward move leave `dragging` false, so no return animation starts, and a return already running carries on to its end. A second finger ends the gesture and sends the panel back, because raw coordinates follow the first pointer in the event and would jump when the fingers change. After that, `tracking` is false until the next down event, so the finger that remains cannot resume the drag with a stale starting point. An `ACTION_CANCEL` is treated in the same way.

The overlay can also be hidden in the middle of a drag, for example when another item is assigned. The release must not then open the dialog for a panel that is no longer on screen. `finishDrag` checks that the view is still visible before it closes, and otherwise only returns the offset to zero. A new drag likewise cannot start on an invisible panel or while the slide is running.

One assumption still has to be checked: whatever makes the panel appear probably leaves it at its laid-out position, which is where `translationY` is zero. `hidePanel` leaves the panel at the container's height when it finishes, and I keep that as it is, so the code that shows the panel faces the same position as before. `AnimationEndListener` takes a `ResourcesWrapper` in its constructor, and nothing it could call changes its signature, because the new members are all private.

Tests should pin the threshold with a panel of known height: offsets of 200 and 300 return to zero without calling `onPanelHidden`, while 350 calls it once. They should also cover a sideways move, an upward move, a second finger during a drag, and hiding the overlay before release. Finally, two quick taps on the close button, or a release past the threshold followed by a tap, should each lead to one `onPanelHidden` call.

@@ -4,8 +4,9 @@
  * bottom-sheet dialog. Assigning storylyItem first resets every layer through hideViews. For a
  * reported item it then shows the dim layer and info panel, and updateContent either swaps in a
  * Glide-loaded image layer (video action) or keeps the dim layer. All views are lazy properties
- * that init attaches to container in a fixed stacking order. The feedback panel's close button
- * slides it away; when the slide ends, callbacks run, views hide and the dialog opens.
+ * that init attaches to container in a fixed stacking order. The feedback panel's close button, or
+ * dragging the panel down far enough, slides it away; when the slide ends, callbacks run, views
+ * hide and the dialog opens.
  */
 package o
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -97,6 +99,18 @@
      * Runs at the end of the slide-down animation, before hideViews and before the dialog opens.
      */
     var onPanelHidden: (() -> Unit)? = null
+
+    /**
+     * The latest slide-down started by hidePanel. While it is started, neither a second slide nor
+     * a drag can begin.
+     */
+    private var hideAnimator: ObjectAnimator? = null
+
+    /**
+     * The latest return to rest after a drag that was too short to close the panel.
+     */
+    private var settleAnimator: ObjectAnimator? = null
+
     /**
      * The bottom layer of container; it stacks imageView, blurLayer and overlayView in that order,
      * so the overlay draws over the blur and the image.
@@ -268,10 +282,12 @@
 
     /**
      * Bottom-anchored panel with rounded top corners, showing the reported icon, two texts and a
-     * close button that starts hidePanel.
+     * close button that starts hidePanel. Dragging the panel down does the same, see
+     * PanelDragListener.
      */
     internal val reportedPanel: LinearLayout by lazy {
         LinearLayout(container.context).apply {
+            setOnTouchListener(PanelDragListener())
             visibility = View.INVISIBLE
             orientation = LinearLayout.VERTICAL
             layoutParams = FrameLayout.LayoutParams(
@@ -508,11 +524,28 @@
     /**
      * Animates the panel's top edge to the container's height over 300 ms, which moves it just
      * below the bottom edge. For example, a container 1920 px tall moves y from its current value
-     * to 1920.
+     * to 1920. A call made while that slide is still running does nothing.
      */
     private fun hidePanel() {
+        if (hideAnimator?.isStarted == true) return
+
+        // Both animators move the panel, so a running return to rest has to stop first.
+        settleAnimator?.cancel()
+
         val animator = ObjectAnimator.ofFloat(reportedPanel, "y", container.height.toFloat()).setDuration(300)
         animator.addListener(PanelAnimatorListener())
+        hideAnimator = animator
+
+        animator.start()
+    }
+
+    /**
+     * Moves the panel back to its laid-out position at the bottom of container. It has no
+     * PanelAnimatorListener, so nothing is hidden and no dialog opens when it ends.
+     */
+    private fun settlePanel() {
+        val animator = ObjectAnimator.ofFloat(reportedPanel, "translationY", 0f).setDuration(150)
+        settleAnimator = animator
 
         animator.start()
     }
@@ -582,6 +615,65 @@
     }
 
     /**
+     * Lets one finger drag reportedPanel down. A release past a third of the panel's height closes
+     * it through hidePanel, and any other end of the drag returns it to rest.
+     */
+    private inner class PanelDragListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startTranslation = 0f
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && startsDrag(view, event)) {
+                        settleAnimator?.cancel()
+                        startTranslation = view.translationY
+                        dragging = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        view.translationY = (startTranslation + event.rawY - downY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> finishDrag(view, view.translationY > view.height / 3f)
+                // A second finger ends the drag, as raw coordinates would jump between fingers.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishDrag(view, false)
+            }
+            return true
+        }
+
+        /**
+         * Only a move that goes further down than sideways counts, so that parents can still
+         * intercept horizontal swipes.
+         */
+        private fun startsDrag(view: View, event: MotionEvent): Boolean =
+            tracking &&
+                view.visibility == View.VISIBLE &&
+                hideAnimator?.isStarted != true &&
+                event.rawY - downY > Math.abs(event.rawX - downX)
+
+        private fun finishDrag(view: View, close: Boolean) {
+            val wasDragging = dragging
+            tracking = false
+            dragging = false
+            if (!wasDragging) return
+
+            // The overlay may have been hidden during the drag; then the dialog must not open.
+            if (close && view.visibility == View.VISIBLE) hidePanel() else settlePanel()
+        }
+    }
+
+    /**
      * Sets overlayView's alpha from the load result: opaque on failure and 0.4 on success. On
      * success it also notifies onVideoReady.
      */
